The received-video screen does its real work in the wrong place. The thumbnail is decoded on the main thread after the background step has done nothing useful. Meanwhile the dialog tells the user the video is being sent. If the file is gone or unreadable, the screen shows an empty image and still lets the user press play on a dead path. Rotating the screen decodes everything again, and a run still going when the screen closes leaves its dialog behind.

Loading should happen off the main thread under a loading message. A missing video should be reported and not offered for playback. A finished result should survive recreation.

Right now `downvideo` splits its work badly. Its `doInBackground` only reads the "Down_video" extra into `video_path` again, although `onCreate` already read it just before. Its `onPostExecute` then calls `ThumbnailUtils.createVideoThumbnail` on the main thread. That call opens and decodes the video file, which is the only expensive step in the task. So the background thread does nothing, and the UI thread does the work while the progress dialog is up.

The dialog itself is wrong for this screen. `ProgressBar_show` always sets the message "Sending video.. \nPlease wait..". That text fits `uploadvideo`, which stores a shared-item row and a chat message. It does not fit a screen that is only opening a received video to show a thumbnail. Both tasks call the same no-argument `ProgressBar_show`, so the wrong text cannot be avoided without touching it.

The file is never checked. If the path names a file that was deleted, or one that cannot be read, `createVideoThumbnail` returns null and `iv.setImageBitmap(null)` leaves the view empty. The comment on `onPostExecute` says exactly that. The play button is wired unconditionally. It still starts `VideoDisplayActivity` with the "play_video" extra pointing at nothing, so the user finds out only on the next screen.

Two lifecycle gaps sit next to this. `onDestroy` only clears the credentials of `clientManager`. If the activity finishes while `downvideo` is still running, `onPostExecute` later calls `ProgressBar_hide` and touches `iv` on a dead activity, and the dialog window leaks. The `alert()` Exit button is one such case, because it calls `finish()` while the loading dialog is showing. Also, nothing is saved across recreation. A rotation runs `onCreate` again, shows the non-cancellable dialog again and decodes the same file again.

My plan is to make `downvideo` a task whose result is the thumbnail. Its type parameters become `AsyncTask<String, String, Bitmap>`. It takes the path as its first parameter and falls back to `video_path` when started with none, so a bare `new downvideo().execute()` still works. In the background it first checks the path with a small static helper, `isVideoReadable`. The helper accepts only a non-empty path naming an existing regular file that can be read. If the check fails, the task records that the video is missing and skips `ThumbnailUtils` entirely. Otherwise it decodes the `MICRO_KIND` thumbnail there and logs a warning when the result is null. `onPostExecute` then only hides the dialog, copies the result into activity fields and calls a shared `showThumbnail`.

I keep "missing" separate from "no thumbnail". A readable file whose thumbnail cannot be made may still play fine in `VideoDisplayActivity`, because the thumbnail code is stricter than a player. In that case the view stays empty as it does today and the play button stays enabled. Only a missing or unreadable file disables the button and shows a short alert: "This video is no longer available on this device." The alert follows the style of `alert()`, with the "pIpeMedia" title and one button that just dismisses. It can be cancelled, since it blocks nothing.

The play button checks `isVideoReadable(video_path)` again when clicked. The file can disappear while the screen is open, and the earlier result would not notice. The cost is two filesystem calls per tap. When the check fails, the click shows the same alert and does not start `VideoDisplayActivity`. When it passes, the intent is built exactly as before, with the "play_video" key and the same path.

For the dialog text, I give `ProgressBar_show` a message parameter instead of adding a second show method. It is private and has exactly two callers, both tasks' `onPreExecute`. `uploadvideo` passes the unchanged "Sending video.. \nPlease wait..". `downvideo` passes "Loading video.. \nPlease wait..". Title, icon, indeterminate style and the non-cancellable flag stay as they are. `ProgressBar_hide` only dismisses when the dialog is showing. That lets `onDestroy` call it unconditionally.

In `onDestroy` I keep `super.onDestroy()` first and `clientManager.clearCredentials()` last, with its comment, and put two steps between them. The task is held in a new `thumbnail_task` field, and a running task is cancelled with `cancel(false)`. Interrupting would not stop the media decode anyway. What matters is that `AsyncTask` then never calls `onPostExecute`. The dialog is then hidden. As a second guard, `onPostExecute` returns right after hiding the dialog if `isFinishing()` is true, so a late result never raises an alert on a closing window.

For recreation I override `onSaveInstanceState`. It stores the missing flag and the thumbnail, which is a `Bitmap` and therefore `Parcelable`. A micro thumbnail is small, so it fits comfortably in the saved state. It saves only when there is a finished result: either no task was started because this instance was itself restored, or the task's status is `FINISHED`. If the task is still running, nothing is saved and the new instance simply starts a fresh run. When the saved bundle contains the missing flag, `onCreate` restores both values and calls `showThumbnail` instead of starting the task. No second dialog appears and the file is not decoded again.

This forces an order change in `onCreate`. Today the task is executed before `iv` is assigned. A comment explains that this is safe only because `onPostExecute` runs after `onCreate` returns. Now the result handling also needs `play_button`, and the restore path calls `showThumbnail` synchronously. So I move the start of the task to the end of `onCreate`, after the action bar, the client manager and the button are set up, and rewrite that comment to match. Reading `video_path` from the extra stays where it is, so the comment about the play button always having a path remains true. The file header, the `ProgressBar_show` comment and the `downvideo` class comment also describe the old flow, and I rewrite them to match.

Two examples. Take "Down_video" set to "/sdcard/pipemedia/clip.mp4", a readable video. Today the dialog says "Sending video..", the background does nothing, and the thumbnail is decoded on the UI thread. With the change the dialog says "Loading video..", the thumbnail is decoded in `doInBackground`, and the same micro thumbnail appears with the button enabled. Now take "/sdcard/pipemedia/gone.mp4" after the file was deleted. Today the view is empty and play opens `VideoDisplayActivity` with the dead path. With the change no decode is attempted, the view is empty, the button is disabled and the missing-video alert is shown. A rotation afterwards restores that state without a dialog, and the alert appears once more.

Some things are deliberately left alone. `uploadvideo` and `saveShare` stay as they are apart from the message argument. The offline `alert()` still runs first in `onCreate`, and the thumbnail size stays `MICRO_KIND`. Callers only start the activity with an intent, which probably carries the "Down_video" extra, so nothing they pass changes meaning. Tests should pin four things. A path to a missing file leaves the play button disabled and starts no `VideoDisplayActivity`. A readable file keeps it enabled and forwards the same path under "play_video". After recreation with saved state the task is not started again. Destroying the activity while the task is pending leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a thumbnail of a local video, whose path arrives in the "Down_video" extra, and opens
- * VideoDisplayActivity to play it. onCreate reads the path, starts downvideo, sets up the action
- * bar and client manager, and wires the play button, which forwards the path as "play_video".
- * downvideo shows the progress dialog, reads the path again in the background, then dismisses the
- * dialog and fills the image view with a micro-size thumbnail. The uploadvideo task runs saveShare
- * to store a shared-item row and a chat message. onDestroy clears the credentials of the static
- * client manager.
+ * VideoDisplayActivity to play it. onCreate reads the path, sets up the action bar and client
+ * manager, wires the play button, which forwards the path as "play_video", and then starts
+ * downvideo, unless a finished result was saved before the activity was recreated. downvideo
+ * shows a loading dialog, checks the file and makes a micro-size thumbnail in the background,
+ * then dismisses the dialog and shows the thumbnail. A missing or unreadable file disables the
+ * play button and is reported to the user. The uploadvideo task runs saveShare to store a
+ * shared-item row and a chat message. onDestroy cancels a running downvideo, dismisses the dialog
+ * and clears the credentials of the static client manager.
  */
 package com.syrotor.pipemedia.recording;
 
@@ -37,6 +39,7 @@
 import com.syrotor.pipemedia.items.ChatMessage;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -61,6 +64,16 @@
 	private String sender_id;
 	private String Shared_Token;
 
+	private static final String STATE_THUMBNAIL = "rec_video_thumbnail";
+	private static final String STATE_MISSING = "rec_video_missing";
+
+	private View play_button;
+	private downvideo thumbnail_task;
+	/** Result of downvideo, or the one restored after recreation; null when none could be made. */
+	private Bitmap thumbnail;
+	/** True when the path does not name a readable file. */
+	private boolean video_missing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +85,6 @@
 		// path here gives the play button a path even before downvideo finishes.
 		video_path = getIntent().getExtras().getString("Down_video");
 		dialog = new ProgressDialog(this);
-
-		// onPreExecute runs inside execute() and uses the dialog, so the dialog is created first.
-		// iv is assigned below, which is still in time, because onPostExecute runs only after
-		// onCreate returns.
-		new downvideo().execute();
 
 		iv = (ImageView) findViewById(R.id.imageView1);
 		ab = getSupportActionBar();
@@ -90,10 +98,17 @@
 				getSharedPreferences("com.amazon.aws.demo.AWSDemo",
 						Context.MODE_PRIVATE));
 
-		findViewById(R.id.play_video).setOnClickListener(
+		play_button = findViewById(R.id.play_video);
+		play_button.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The file can disappear while this screen is open, so it is checked
+						// again before VideoDisplayActivity is asked to play it.
+						if (!isVideoReadable(video_path)) {
+							showVideoMissing();
+							return;
+						}
 						Intent i = new Intent(RecVideoDisplayActivity.this,
 								VideoDisplayActivity.class);
 						// VideoDisplayActivity reads this path under the "play_video" key.
@@ -101,6 +116,45 @@
 						startActivity(i);
 					}
 				});
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSING)) {
+			// Recreated, for example after a rotation: the earlier result is reused instead of
+			// decoding the video again behind the progress dialog.
+			thumbnail = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+			video_missing = savedInstanceState.getBoolean(STATE_MISSING);
+			showThumbnail();
+		} else {
+			// onPreExecute runs inside execute() and uses the dialog, and onPostExecute uses iv
+			// and play_button, so the task starts only after all three are set.
+			thumbnail_task = new downvideo();
+			thumbnail_task.execute(video_path);
+		}
+	}
+
+	/**
+	 * Keeps only a finished result. While downvideo is still running nothing is saved, and the
+	 * recreated activity starts a new run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (thumbnail_task == null
+				|| thumbnail_task.getStatus() == AsyncTask.Status.FINISHED) {
+			outState.putBoolean(STATE_MISSING, video_missing);
+			outState.putParcelable(STATE_THUMBNAIL, thumbnail);
+		}
+	}
+
+	/**
+	 * Puts the current result on screen. A missing file disables the play button and says so; a
+	 * readable file without a thumbnail leaves the image view empty but can still be played.
+	 */
+	private void showThumbnail() {
+		iv.setImageBitmap(thumbnail);
+		play_button.setEnabled(!video_missing);
+		if (video_missing) {
+			showVideoMissing();
+		}
 	}
 	
 	/**
@@ -125,6 +179,23 @@
 	}
 
 	/**
+	 * Tells the user that the received video cannot be found or read. The dialog can be cancelled
+	 * and only closes itself.
+	 */
+	private void showVideoMissing() {
+		AlertDialog.Builder missingDialog = new AlertDialog.Builder(RecVideoDisplayActivity.this);
+		missingDialog.setTitle("pIpeMedia");
+		missingDialog.setMessage("This video is no longer available on this device.");
+		missingDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		missingDialog.setCancelable(true);
+		missingDialog.show();
+	}
+
+	/**
 	 * Returns false when getActiveNetworkInfo gives null; otherwise it returns true while that
 	 * network is connected or connecting.
 	 */
@@ -136,22 +207,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True only for a non-empty path naming an existing, readable regular file. Both
+	 * ThumbnailUtils and VideoDisplayActivity need such a local file.
+	 */
+	private static boolean isVideoReadable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 	
 
 	/**
-	 * Shared by the onPreExecute of both tasks; the dialog stays up until ProgressBar_hide.
-	 */
-	private void ProgressBar_show() {
+	 * Shared by the onPreExecute of both tasks, each passing its own message; the dialog stays up
+	 * until ProgressBar_hide.
+	 */
+	private void ProgressBar_show(String message) {
 		dialog.setTitle("pIpeMedia");
 		dialog.setIcon(R.drawable.icon_alert);
-		dialog.setMessage("Sending video.. \nPlease wait..");
+		dialog.setMessage(message);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	/**
+	 * Safe to call when the dialog is not showing, as onDestroy does.
+	 */
 	private void ProgressBar_hide() {
-		dialog.dismiss();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -236,6 +325,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A thumbnail run still going must not reach onPostExecute, and its dialog must not
+		// outlive the window.
+		if (thumbnail_task != null) {
+			thumbnail_task.cancel(false);
+		}
+		ProgressBar_hide();
 		// Runs for every destroyed instance, so clientManager must be non-null; onCreate always
 		// sets it.
 		clientManager.clearCredentials();
@@ -262,7 +357,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			ProgressBar_show();
+			ProgressBar_show("Sending video.. \nPlease wait..");
 		}
 
 		@Override
@@ -279,33 +374,49 @@
 	}
 
 	/**
-	 * The background step only reads the "Down_video" extra into video_path again. The thumbnail
-	 * work happens on the main thread in onPostExecute.
-	 */
-	public class downvideo extends AsyncTask<String, String, Void> {
+	 * Makes the micro-size thumbnail off the main thread. The path is the first parameter, or
+	 * video_path when the task is started without one. A path that does not name a readable file
+	 * is reported as missing instead of being handed to ThumbnailUtils.
+	 */
+	public class downvideo extends AsyncTask<String, String, Bitmap> {
+		private boolean missing = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			ProgressBar_show();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			video_path = getIntent().getExtras().getString("Down_video");
-			Log.d(TAG, "Video Data = " + video_path);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			ProgressBar_show("Loading video.. \nPlease wait..");
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = video_path;
+			if (params != null && params.length > 0 && params[0] != null) {
+				path = params[0];
+			}
+			Log.d(TAG, "Video Data = " + path);
+			if (!isVideoReadable(path)) {
+				missing = true;
+				return null;
+			}
+			// A readable file can still give null here; it stays playable.
+			Bitmap bMap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+			if (bMap == null) {
+				Log.w(TAG, "No thumbnail could be made for " + path);
+			}
+			return bMap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			ProgressBar_hide();
-			
-			// video_path must be a local file path. If the video cannot be read, the thumbnail is
-			// null and setImageBitmap(null) leaves the view empty.
-			Bitmap bMap = ThumbnailUtils.createVideoThumbnail(video_path,MediaStore.Video.Thumbnails.MICRO_KIND);
-			iv.setImageBitmap(bMap);
+			if (isFinishing()) {
+				return;
+			}
+			thumbnail = result;
+			video_missing = missing;
+			showThumbnail();
 		}
 	}
 }
